On the layer-two category screen, a tap still acts after the screen has begun to leave. A quick double tap on the right icon can go back twice and drop the user on a screen they never asked for. A second tap on a row can start another navigation from a screen that is already closing. Once the screen is leaving, further taps on the right icon and on both kinds of row should do nothing. While the screen is visible, including when it is paused in split screen, every tap should work as it does today.

The right icon calls getActivity()?.onBackPressed() on every tap. Its only protection is the safe call, and the comment beside it says what that covers: a detached fragment has no activity, so the tap does nothing. Being detached comes late, however. After the first back press the fragment is popped, but its view can stay in the container while an exit animation runs, and the fragment keeps its activity until that finishes. During this time the icon still receives touches, and the safe call lets each of them through.

The rows have the same gap. The adapter ends up with two CategoryNavigationListener instances, kind 0 for clickListener2 and kind 1 for clickListener, and nothing at the point of assignment asks whether the screen is still current. Going by the class name, these listeners navigate somewhere. A second navigation from a screen that has already been left probably opens a second destination, or fails because the action no longer belongs to the current destination. Whether the listener has a check of its own still has to be confirmed, but a check here is harmless in either case.

Take a double tap on the right icon with some other screen below this one. On the first tap the fragment is RESUMED and onBackPressed pops it. On the second tap, during the animation, the fragment's lifecycle is at CREATED but getActivity() still returns the activity. Today onBackPressed therefore runs a second time and the screen below is popped as well. With the lifecycle check, CREATED is not at least STARTED, so the second tap is dropped and the user stays on the screen below.

For the rows, suppose the user taps a layer-three entry and then a layer-two entry just after it. Today the first tap reaches the kind 0 listener and the second reaches the kind 1 listener, whatever state the fragment is in. With the check, the first tap finds the fragment RESUMED and is forwarded with the same value. If the first navigation has replaced this fragment by the time the second tap arrives, the lifecycle is at CREATED and the kind 1 listener is never called.

The lifecycle is a better signal than a flag that is set on the first tap. A flag needs a reset, and it goes wrong when a tap does not lead away. A back callback in the activity may intercept the press, for instance to ask for confirmation, and a listener may decide not to navigate. With a flag, the icon or the rows would then stay dead on a screen that is still in use. A time-based debounce has a related weakness, because its interval has no connection to how long the animation really takes. The lifecycle state follows what the fragment manager has done, so a tap that leaves the screen in place does not block the next one.

I set the threshold at STARTED and not at RESUMED. In split screen on older Android versions, the activity without focus is paused but fully visible, and the tap that brings the user back to it may arrive before it resumes. Requiring RESUMED could swallow that tap, which works today. A fragment that has been popped or replaced falls to CREATED, so STARTED already separates the two situations. I read the fragment's own lifecycle and not viewLifecycleOwner, because the latter throws when there is no view, and a late tap is exactly when that could happen.

One narrow case remains. Fragment transactions are usually committed asynchronously, so two fingers released on two rows in the same instant could both be handled before the first transaction runs. The fragment is still RESUMED for both, and both taps go through as they do now. Closing that gap needs the flag I have just rejected, or knowledge of the current destination that belongs with the navigation code. The ordinary double tap, where the second touch lands while the screen animates out, is the case that matters here.

The check belongs in one private helper, ifStillShown, which the icon and both row listeners share. The adapter currently receives two lambdas that only cast their argument, and the real listeners overwrite them after trackScreen. I would rather give the adapter its final listeners while it is being configured, so that no unguarded pair exists at any point. The casting lambdas then have no purpose, and the LayerTwo and LayerThree imports go with them. The two CategoryNavigationListener instances are created before the apply block, because inside it this would mean the adapter and not the fragment.

The value that the adapter passes is forwarded untouched, and the kinds 0 and 1 stay on the same properties as before. ClickDispatcher casts its target to CategoryLayerTwoFragment, and the listeners still receive this same fragment, so that cast keeps working. The class gains only a private function, which no other code can come to depend on.

A test should take the right icon's view while the fragment is resumed, move the fragment to CREATED with the activity still alive, click the view it kept, and assert that no back press reaches the activity. Today that assertion fails, since getActivity() is not null at that point. The same test with one row of each kind should show that neither starts a navigation. Two positive cases are needed as well: a click while RESUMED, and a click while the fragment is only STARTED, must each still act exactly once. The second of these protects the split-screen behaviour if someone later tightens the threshold.

@@ -2,22 +2,22 @@
  * Shows the second layer of a category as one flat list, where each layer-two entry is followed by
  * its layer-three children. onViewCreated reads the navigation arguments, fills the view model's
  * header fields, builds the list and installs a CategoryAdapter. That adapter has one click
- * listener for each of the two entry kinds. setupViews prepares the RecyclerView, and
- * onDestroyView detaches the adapter again.
+ * listener for each of the two entry kinds. Row taps and the right icon act only while the screen
+ * is at least started, so a further tap on a screen that is already leaving is ignored. setupViews
+ * prepares the RecyclerView, and onDestroyView detaches the adapter again.
  */
 package com.velvevex.categories.ui.category
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.categories.layertwo.CategoryAdapter
 import app.categories.layertwo.CategoryLayerTwoFragmentArgs
 import app.categories.layertwo.CategoryNavigationListener
 import app.categories.layertwo.CategorySearchViewModel
 import app.forms.setupRecyclerView
-import com.velvevex.repository.model.entities.categories.LayerThree
-import com.velvevex.repository.model.entities.categories.LayerTwo
 import ui.binding.ProgressHeaderBinding
 
 class CategoryLayerTwoFragment : Hilt_CategoryLayerTwoFragment<ProgressHeaderBinding>() {
@@ -49,6 +49,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs [action] for a tap, but only while this screen is at least started.
+     *
+     * After a tap has led away from here, the view can stay touchable until its exit animation
+     * ends, and the fragment keeps its activity for that time. Its lifecycle has already dropped
+     * below STARTED by then, so a further tap is ignored instead of navigating a second time.
+     */
+    private fun ifStillShown(action: () -> Unit) {
+        // STARTED and not RESUMED: in split screen a paused screen is still visible, and its taps
+        // have to count.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().viewModel = viewModel
@@ -70,24 +85,27 @@
                 }
             }
         }
-        // These lambdas only cast their argument. Further down in this same call they are replaced
-        // by the CategoryNavigationListener pair, before any tap can reach them.
+        // Created outside the apply block below, where "this" would be the adapter.
+        val openLayerThree = CategoryNavigationListener(this, 0)
+        val openLayerTwo = CategoryNavigationListener(this, 1)
+        // Both entry kinds pass their taps through ifStillShown, so a second row cannot be opened
+        // while this screen is already leaving for the first one.
         categoryAdapter = CategoryAdapter(0)
             .apply {
                 items = categoryList
-                clickListener2 = { value -> value as LayerThree; Unit }
-                clickListener = { value: Any? -> value as LayerTwo; Unit }
+                clickListener2 = { value -> ifStillShown { openLayerThree(value) } }
+                clickListener = { value: Any? -> ifStillShown { openLayerTwo(value) } }
             }
         getBinding().itemList.adapter = categoryAdapter
 
         (args.metaTitle ?: "Kategoriler 2. Katman").let(::trackScreen)
 
-        categoryAdapter.clickListener2 = CategoryNavigationListener(this, 0)
-        categoryAdapter.clickListener = CategoryNavigationListener(this, 1)
-
-        // Uses the activity's back handling. If the fragment is detached, getActivity() returns
-        // null and the tap does nothing.
-        getBinding().rightIcon.setOnClickListener { getActivity()?.onBackPressed() }
+        // Uses the activity's back handling, but only while this screen is still shown. A second
+        // tap during the exit animation would otherwise leave the screen below this one as well.
+        // If the fragment is detached, getActivity() returns null and the tap does nothing.
+        getBinding().rightIcon.setOnClickListener {
+            ifStillShown { getActivity()?.onBackPressed() }
+        }
 
         getBinding().titleView.setOnClickListener { }
 
